The file-download method reports success and leaves bad files behind. If the connection drops part way through the body, the read loop can simply hit end of stream without an exception. The method then returns true for a truncated image. When an exception does interrupt the copy, it returns false but leaves the half-written file on disk. Anything that treats an existing file as a cached image will keep serving a broken picture.

A download should count as successful only when the whole announced body arrived. On any failure, no partial file should remain.

The boolean `downloadImgByUrl` opens the connection and takes `conn.getInputStream()`. It opens a `FileOutputStream` on the target file and copies 512-byte chunks until `read` returns -1. It then flushes and returns true. Any exception is printed, both streams are closed in `finally`, and the method falls through to `return false`. The comment there says it plainly: the file is left as far as it was written.

That leaves two weaknesses. The first is silent truncation. End of stream means "no more bytes came", not "the whole body came". A peer that closes the socket early, or a proxy that cuts the response, can end the read loop normally. The method then returns true for a file missing its tail. The second is the leftover file on the failure path. The `FileOutputStream` constructor has already truncated or created the file, and the copy has put some bytes in it. Callers of this overload probably keep such files as a disk cache and check for their existence, so a stale fragment would later be decoded as if it were the real image.

For truncation, the only information the method has is what the server announced. I read `conn.getContentLength()` before copying. I keep a running `long total` of the bytes written, and after the loop I compare the two. If a length was announced (the value is not negative) and `total` falls short of it, I throw an `IOException` that gives both numbers. Throwing instead of returning false directly keeps one failure path. The existing `catch (Exception e)` prints it, `finally` cleans up, and the trailing `return false` still produces the result. When no length is known, for example with chunked transfer or a transparently decompressed body, `getContentLength()` gives -1. The check is skipped and behaviour is exactly as today. I only treat a shorter body as an error. Announced lengths never undercount what the connection hands back, so `<` is the honest test.

For cleanup, I add a `completed` flag that is set just before `return true`. In `finally`, after both streams are closed, the partial file is deleted when the flag is false. Closing first matters, so the delete happens on a file nobody still holds open. Deleting inside the `catch` would run before the streams are closed and would miss any thrown `Error`, which `catch (Exception e)` does not handle, so `finally` is the better place. I guard the delete on `fos != null`. If the URL is malformed or `getInputStream()` throws, the output stream was never opened and the file was never touched. A file that existed before such an early failure must survive it. Once `fos` is open, the old contents are already truncated, so deleting loses nothing that was still there.

I also considered checking whether the result can be decoded as a bitmap. That would be expensive, would not belong in a byte-copy routine, and would still accept a truncated JPEG, which often decodes partially. The length check is cheap and direct.

Two examples show the difference. Suppose the server announces 10000 bytes and the connection ends cleanly after 6000. Today the loop exits, the method returns true, and a 6000-byte file remains. With the change, `total` is 6000, which is less than 10000, so the `IOException` is thrown. The method returns false and the file is gone. Suppose instead a write fails after 3000 bytes. Today the result is false with a 3000-byte file left behind. With the change, the result is still false and no file remains. A full 10000-of-10000 download, or any download with no announced length, still returns true with the complete file.

The `Bitmap` overload is not touched. `ImageLoader` calls it with an `ImageView` and gets the same decoded bitmap or null as before. The comment before `return false` is now wrong, so I rewrite it. The file header's description of the file variant also gains a sentence on the new failure rule. A caller notices only that short bodies now yield false and that failed downloads no longer leave a file.

Tests should pin down four cases: a server that announces a length and closes early gives false and no file; a full body gives true and identical bytes; a chunked response gives true; and a bad URL leaves an already-existing target file untouched.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image over HTTP, either straight into a local file or as a Bitmap scaled down to
- * suit an ImageView. The file variant copies raw bytes and reports success as a boolean. The
- * Bitmap variant reads the response twice: once for the image bounds and once for a sampled
- * decode, rewinding a marked buffered stream in between. Both print and swallow exceptions,
+ * suit an ImageView. The file variant copies raw bytes and reports success as a boolean; a body
+ * shorter than its announced length or a failure part way through counts as failure and the
+ * partial file is deleted. The Bitmap variant reads the response twice: once for the image
+ * bounds and once for a sampled decode, rewinding a marked buffered stream in between. Both
+ * print and swallow exceptions,
  * returning false or null, and close their streams in finally.
  */
 package com.renlara.net.img;
@@ -25,22 +27,35 @@
     public static boolean downloadImgByUrl(String urlStr, File file) {
         FileOutputStream fos = null;
         InputStream is = null;
+        // Set only once the whole body is on disk; anything else deletes the file in finally.
+        boolean completed = false;
         try {
             URL url = new URL(urlStr);
             HttpURLConnection conn = (HttpURLConnection) url
                     .openConnection();
             is = conn.getInputStream();
+            // -1 when the server announces no length, e.g. chunked or transparently gzipped bodies.
+            int contentLength = conn.getContentLength();
             fos = new FileOutputStream(file);
             byte[] buf = new byte[512];
             int len = 0;
+            long total = 0;
             // read returns -1 at end of stream, and each write uses len, so a short last read (say
             // 200 of 512 bytes) writes no stale buffer bytes.
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                total += len;
             }
             fos.flush();
+            // A connection cut mid-body can end the stream without an exception, so a body
+            // shorter than the announced length is treated as a failed download.
+            if (contentLength >= 0 && total < contentLength) {
+                throw new IOException("Incomplete download: " + total + " of "
+                        + contentLength + " bytes");
+            }
             // true is returned only after all bytes were written and flushed; the finally block
             // still closes both streams.
+            completed = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,9 +72,14 @@
                     fos.close();
             } catch (IOException e) {
             }
+            // Streams are closed by now. Only a file this call opened is removed, so an early
+            // failure (bad URL, no connection) leaves an existing file alone.
+            if (!completed && fos != null && file.exists()) {
+                file.delete();
+            }
         }
 
-        // Reached only after a caught exception; the file is left as far as it was written.
+        // Reached only after a caught exception; any partially written file has been deleted.
         return false;
     }
 
